The check-scan response handler applies every Status, Date, BIN and other record tag wherever it appears in the response, not only inside a TrackInfo element. If such a tag comes before the first TrackInfo, parsing fails on a missing record. If it comes after a TrackInfo has closed, it silently overwrites that field in the record already handed to the screens. Record fields should only be filled while a TrackInfo is open, and stray tags elsewhere should be ignored. The long tag-by-tag chain should become one place that lists which tags fill which field.

Today a TrackInfo start tag stores a new record in the instance field checkScanGetSet, and the TrackInfo end tag appends that record to the static list. The field tags in endElement, from Status through BIN, each call a setter on checkScanGetSet without checking where they are in the document. Nothing marks the record as closed once its end tag has passed, so checkScanGetSet keeps pointing at the record that now sits in the list.

That causes two failures. On a fresh handler checkScanGetSet is null until the first TrackInfo starts. A response-level Status or Date element before any TrackInfo therefore throws a NullPointerException out of endElement, and the whole parse fails. After a TrackInfo has closed, the same kind of element writes into the last record instead. The screens read the list through get(0) and get(pos) and fill their text fields from getShipTo_FName, getCARRIERID, getBin and getStorageLocation, so an overwritten field reaches the user with no error at all.

Take this input: CheckScanDetailsResult containing TrackInfo with Status Delivered and BIN 4, then a Status of Done after the TrackInfo closes. Today the list holds one record with status Done and bin 4, because the trailing Status reaches the record already in the list. After the fix the record keeps status Delivered and bin 4, and the trailing Status is ignored.

Second input: CheckScanDetailsResult whose first child is Status OK, followed by a normal TrackInfo. Today, with a fresh handler, endElement for that Status calls setStatus on a null reference and the parse throws. After the fix the stray Status is skipped and the TrackInfo record is parsed and listed as usual.

The fix uses the existing reference as the scope marker. A record is open exactly when checkScanGetSet is not null. The TrackInfo start tag opens it as it does today. The TrackInfo end tag appends it and then sets checkScanGetSet back to null. A field tag is applied only while the reference is set. The CheckScanDetailsResult start tag, which already resets the list and errorMessage, also drops any record a reused handler may still hold. A separate boolean for "inside TrackInfo" would hold the same information as the null check and could fall out of step with it, so I leave it out.

The simplest fix would add a checkScanGetSet != null condition to each of the ten field branches. That repeats one rule ten times, and the next field added to the chain could easily miss it. I would rather turn the chain into a table: a static map from the lower-cased tag name to a small setter object that copies the value into one field of CheckScanGetSet. endElement looks up the tag once and then has a single branch for "this is a record field", with one scope check inside it. The set of field tags lives in one place, which is also where the next field belongs.

The code probably targets an Android Java level without lambdas, since a background task drives the parse. So the setters are anonymous classes of a private one-method interface, filled in a static initializer. The interface and the map are private, so no caller sees them. The public static list, errorMessage and the getter and setter keep their names and types. Every use the screens make of checkScanGetSetArrayList and errorMessage compiles and behaves as before.

Matching stays case-insensitive. The old chain used equalsIgnoreCase. The table stores keys in lower case and looks up localName.toLowerCase(Locale.ROOT). For the ASCII tag names involved this accepts the same spellings, so BIN, bin and Bin all still reach setBin. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lowering the capital I in SHIPTO_EMAIL or CARRIERID produces a dotless i, and the lookup would miss. Locale needs a new import, as do Map and HashMap.

I do the lookup once, near the top of endElement, into a local variable. The chain then tests that variable instead of calling the helper in both the condition and the body. The Error branch still comes first and still applies at any depth, so an error message is captured whether or not a record is open, as today. TrackInfo and Error are not in the table, so moving the field test into one branch cannot catch those tags. None of the names overlap, so the relative order of the branches does not change which one fires.

At the TrackInfo end tag, the append now happens only when a record is open. With well-formed XML and one level of TrackInfo a record is always open there, so the list gets the same records in the same order as before. The check matters only for odd shapes such as a TrackInfo nested inside another. There the inner end tag has already closed the record, and today the outer end tag would append that same record a second time. After the fix the outer end tag adds nothing rather than a duplicate or a null entry.

The text gathering is unchanged. currentValue is still cleared on every start tag and after every end tag, and characters still appends only while currentElement is set. So each field receives exactly the text it received before. The only difference is whether the text is stored at all, which now depends on a record being open.

What callers notice: responses with record tags outside any TrackInfo no longer throw, and no longer rewrite the last record's fields. Responses shaped as TrackInfo blocks containing only field children give the same list and the same errorMessage as today. Nothing about the XML the server sends or the fields CheckScanGetSet exposes changes.

The class header comment says that each child end tag copies its text into the record. After the fix that is only true inside an open TrackInfo, so I reword it to describe opening and closing a record and to state that field tags outside one are ignored. The comment on checkScanGetSet should say that null means no record is open, since the fix relies on that.

A test should parse both inputs above and check the results: status Delivered rather than Done in the first, and no exception plus one intact record in the second. It should also run a mixed-case tag such as bin or shipto_email through the table with the default locale set to Turkish. It should confirm that an Error element outside TrackInfo still sets errorMessage, and that two consecutive TrackInfo blocks still produce two distinct records in document order.

@@ -1,8 +1,9 @@
 /*
  * Parses a check-scan XML response with SAX into a static list of CheckScanGetSet records and an
  * error string. The parser calls startElement, characters and endElement in document order. A
- * TrackInfo start tag creates a record, each child end tag copies the gathered text into it, and
- * the TrackInfo end tag appends the record to the list. Tag names are matched on localName
+ * TrackInfo start tag opens a record, each field end tag inside it copies the gathered text into
+ * it, and the TrackInfo end tag appends the record to the list and closes it. Field tags met while
+ * no record is open are ignored. Tag names are matched on localName
  * ignoring case, so the parser must report local names, as a namespace-aware SAX parser does.
  */
 package com.TalleVo;
@@ -10,7 +11,10 @@
 import com.lorvaren.CheckScanGetSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,75 @@
      */
     public static List<CheckScanGetSet> checkScanGetSetArrayList = new ArrayList<CheckScanGetSet>();
     public static String errorMessage = "";
+
+    /**
+     * Copies the text of one TrackInfo field element into a record.
+     */
+    private interface FieldSetter {
+        void set(CheckScanGetSet record, String value);
+    }
+
+    /**
+     * TrackInfo field tags, keyed by lower-case local name, with the record field each one fills.
+     */
+    private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+    static {
+        FIELD_SETTERS.put("status", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setStatus(value);
+            }
+        });
+        FIELD_SETTERS.put("status_code", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setSTATUS_CODE(value);
+            }
+        });
+        FIELD_SETTERS.put("date", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setDate(value);
+            }
+        });
+        FIELD_SETTERS.put("shipto_fname", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setShipTo_FName(value);
+            }
+        });
+        FIELD_SETTERS.put("shipto_lname", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setShipTo_LName(value);
+            }
+        });
+        FIELD_SETTERS.put("shipto_email", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setSHIPTO_EMAIL(value);
+            }
+        });
+        FIELD_SETTERS.put("carrierdescription", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setCarrierDescription(value);
+            }
+        });
+        FIELD_SETTERS.put("carrierid", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setCARRIERID(value);
+            }
+        });
+        FIELD_SETTERS.put("storage_loc", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setStorageLocation(value);
+            }
+        });
+        FIELD_SETTERS.put("bin", new FieldSetter() {
+            public void set(CheckScanGetSet record, String value) {
+                record.setBin(value);
+            }
+        });
+    }
+
+    /**
+     * The record of the TrackInfo element being read, or null while no TrackInfo is open.
+     */
     CheckScanGetSet checkScanGetSet;
     /**
      * True from a start tag until the next end tag; characters gathers text only while it is set.
@@ -41,6 +114,14 @@
         CheckScanDetailsHandler.errorMessage = errorMessage;
     }
 
+    /**
+     * Looks up the record field filled by a TrackInfo field tag, matching the tag name ignoring
+     * case. Returns null for tags that fill no field.
+     */
+    private static FieldSetter fieldSetterFor(String localName) {
+        return FIELD_SETTERS.get(localName.toLowerCase(Locale.ROOT));
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
@@ -53,10 +134,13 @@
 
             checkScanGetSetArrayList.clear();
             errorMessage = "";
+            // A new response starts with no record open.
+            checkScanGetSet = null;
 
         }
         else if(localName.equalsIgnoreCase("TrackInfo")){
 
+            // Opens the record that the following field tags fill.
             checkScanGetSet = new CheckScanGetSet();
 
         }
@@ -74,48 +158,21 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         currentElement = false;
+        FieldSetter fieldSetter = fieldSetterFor(localName);
 
         if(localName.equalsIgnoreCase("Error")) {
 
             errorMessage = currentValue;
         }
 
-        else if(localName.equalsIgnoreCase("Status")) {
+        else if(fieldSetter != null) {
 
-            checkScanGetSet.setStatus(currentValue);
-        }
-
-        else if(localName.equalsIgnoreCase("STATUS_CODE")) {
-
-            checkScanGetSet.setSTATUS_CODE(currentValue);
-        }
-
-        else if(localName.equalsIgnoreCase("Date")) {
-
-            checkScanGetSet.setDate(currentValue);
-        }
-
-        else if(localName.equalsIgnoreCase("ShipTo_FName")) {
-
-            checkScanGetSet.setShipTo_FName(currentValue);
-        } else if(localName.equalsIgnoreCase("ShipTo_LName")) {
-
-            checkScanGetSet.setShipTo_LName(currentValue);
-        } else if(localName.equalsIgnoreCase("SHIPTO_EMAIL")) {
-
-            checkScanGetSet.setSHIPTO_EMAIL(currentValue);
-        } else if(localName.equalsIgnoreCase("CarrierDescription")) {
-
-            checkScanGetSet.setCarrierDescription(currentValue);
-        } else if(localName.equalsIgnoreCase("CARRIERID")) {
-
-            checkScanGetSet.setCARRIERID(currentValue);
-        } else if(localName.equalsIgnoreCase("STORAGE_LOC")) {
-
-            checkScanGetSet.setStorageLocation(currentValue);
-        } else if(localName.equalsIgnoreCase("BIN")) {
-
-            checkScanGetSet.setBin(currentValue);
+            // A field tag fills the open record only. Outside a TrackInfo there is none, so a
+            // stray tag of the same name is skipped instead of failing on a missing record or
+            // overwriting a field of the record already added to the list.
+            if(checkScanGetSet != null) {
+                fieldSetter.set(checkScanGetSet, currentValue);
+            }
         }
 
         else if(localName.equalsIgnoreCase("TrackInfo")) {
@@ -123,7 +180,11 @@
             // The record is added only at its closing tag, so it carries every field set in
             // between. For example, <TrackInfo><Status>Delivered</Status><BIN>4</BIN></TrackInfo>
             // adds one record with status Delivered and bin 4.
-            checkScanGetSetArrayList.add(checkScanGetSet);
+            if(checkScanGetSet != null) {
+                checkScanGetSetArrayList.add(checkScanGetSet);
+            }
+            // The record is closed, so later field tags cannot reach it.
+            checkScanGetSet = null;
         }
 
         // Clearing here means a parent's closing tag, such as </TrackInfo> right after </BIN>,
